Every violation alert decodes the full-size logbook icon from resources while it builds the notification. The decode happens again for each alert, and the bitmap is larger than the system ever displays as a notification's large icon. Alerts are raised repeatedly while a driver nears or enters a violation, so this costs CPU time and memory on the worker thread each time. The icon should be prepared at the size the notification actually uses and should not be decoded again for every alert. The notification's title, text, sound, priority, colour, tap behaviour and id must not change.

When the app is not in the foreground, onHandleIntent builds a notification. Part of that work is a call to BitmapFactory.decodeResource(this.getResources(), R.drawable.logbook_material_icon), whose result goes to setLargeIcon. The call sits in both arms of the LOLLIPOP check, so it runs on every alert that gets posted. The decode uses no options. The bitmap comes out at the drawable's full size for the current density, and it is then handed to the notification system, which shrinks it to the large icon slot anyway.

This is the hot path of the service. Violation alerts are probably raised again and again by the hours-of-service analysis while a vehicle is moving: there is one intent for a near violation and one for an actual violation. Each posted notification replaces the previous one under id 2. So the app pays to decode and hold the same bitmap again and again, only for the system to throw most of its pixels away.

Take a drawable that decodes to 512 by 512 pixels and a system large icon size of 128 pixels. In ARGB_8888 that is 512 × 512 × 4 = 1,048,576 bytes allocated and filled for every alert. If I sample down to the target size, the first alert decodes with an inSampleSize of 4 and yields 128 by 128, which is 65,536 bytes. Every later alert in the same process decodes nothing.

I plan two fixes that work together. First, the decode reads the bounds before it reads any pixels. It uses inJustDecodeBounds, and then picks the largest power-of-two inSampleSize that still leaves both dimensions at or above android.R.dimen.notification_large_icon_width and notification_large_icon_height. Those dimens exist from API 11 on. The file still handles devices below API 14 in its foreground check, but the androidx dependency probably forces API 14 as a minimum, so the dimens will be present. Second, the result is kept in a static field and reused. The IntentService stops itself when its queue empties, so an instance field would be lost between alerts. A static field lasts for the life of the process. The getter is static synchronized. Each service instance runs its own worker thread, and a late instance could overlap with an earlier one while it winds down.

I also considered just folding the two identical decode calls into one. That removes duplicated code but saves no work, because only one arm runs per alert. Another option is to scale the full decode with createScaledBitmap. That still allocates the full-size bitmap first, and that allocation is exactly the cost I want to avoid. Sampling at decode time plus one cached bitmap is the cheapest approach that still gives the system a correctly sized icon. I keep it a power of two and never go below the target size, so the icon is never upscaled or blurred by my code.

While restructuring the icon block, I set the small icon and large icon once after the LOLLIPOP check. Both arms set the same values today, so that check now only guards setColor. The comment about accent tinting stays true. I also take getResources() once into a local Resources, which the title, the colour and the icon getter share. That avoids repeated lookups and gives the getter the object it needs. The title string, the BigTextStyle text, priority, defaults, sound, content intent and notification id 2 all stay the same.

On edge cases: if the drawable cannot be decoded as a bitmap, for example if it someday becomes a vector, then decodeResource returns null and outWidth is -1. In that case the sampling loop never runs, because -1 / 2 is 0, which is below any positive required size. The cached field stays null, and setLargeIcon(null) is called, just as it effectively would be now. The next alert tries again, and that is acceptable. The sampling stops at both dimensions, not just one, so a non-square source that is already small in one dimension is not shrunk below the slot. If the drawable is already at or below the target size, inSampleSize stays 1 and the result matches the current decode.

One behavioural nuance is that the cached bitmap reflects the density in effect on the first alert. A density change while the process lives is rare. Even then the system scales the large icon into its slot, so at worst the icon is slightly sharper or softer than ideal. The bitmap is immutable by default and is never recycled, so handing the same instance to several successive notifications is safe. The framework parcels it when posting.

A test should check several things. Two consecutive alerts while the app is in the background must both reach the notification manager with a non-null large icon. The second alert must receive the identical bitmap instance. The bitmap's width and height must be at least the system large icon dimensions and smaller than the raw drawable bounds whenever the drawable is at least twice as large. A second test should confirm that when the app is in the foreground or visible, nothing is decoded or posted, which matches the present foreground check. A third should confirm that the notification's title, content text and content intent extras ("target" and the service action) are unchanged.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -23,6 +25,12 @@
  */
 public class ViolationAlertService extends IntentService {
     private static final String TAG = "ViolationAlertService";
+
+    /**
+     * Large icon shared by every alert, decoded once per process at notification size.
+     * Guarded by the class lock since each service instance runs its own worker thread.
+     */
+    private static Bitmap sLargeIcon;
 
     public ViolationAlertService() {
         super("ViolationAlertService");
@@ -53,6 +61,7 @@
 
         if (notify) {
             NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            Resources res = getResources();
             // Build up intent for returning to application when notification is selected.
             Intent in = new Intent(getApplicationContext(), NavigationHomeActivity.class);
             in.putExtra("target", "fleetfreedom://recap"); // deeplink-style target offering a default start destination for navigation
@@ -65,7 +74,7 @@
             // The notification is posted under the fixed id 2, so each new alert replaces the
             // previous one instead of stacking.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
-                    .setContentTitle(getResources().getString(R.string.violation_alert)).setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setContentTitle(res.getString(R.string.violation_alert)).setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setAutoCancel(true)
                     .setContentText(message);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -74,13 +83,10 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Accent color tinting is only applied on Lollipop and above.
-                mBuilder.setColor(getResources().getColor(R.color.primary_blue));
-                mBuilder.setSmallIcon(R.drawable.logbook_material_icon);
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logbook_material_icon));
-            } else {
-                mBuilder.setSmallIcon(R.drawable.logbook_material_icon);
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logbook_material_icon));
+                mBuilder.setColor(res.getColor(R.color.primary_blue));
             }
+            mBuilder.setSmallIcon(R.drawable.logbook_material_icon);
+            mBuilder.setLargeIcon(getLargeIcon(res));
             // Include system defaults for sound, lights and vibrate so as to maximize raising a user's attention to the alert
             mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
             mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -91,4 +97,30 @@
             mNM.notify(2, mBuilder.build());
         }
     }
+
+    /**
+     * Returns the large icon for the alert, decoding it on first use only. The drawable is
+     * sampled down towards the system's large icon size so that each alert does not pay for
+     * decoding and holding a full-size bitmap that the notification shade shrinks anyway.
+     */
+    private static synchronized Bitmap getLargeIcon(Resources res) {
+        if (sLargeIcon == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, R.drawable.logbook_material_icon, options);
+
+            int reqWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int reqHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            sLargeIcon = BitmapFactory.decodeResource(res, R.drawable.logbook_material_icon, options);
+        }
+        return sLargeIcon;
+    }
 }
